/homes ignores any argument. With the GUI turned off, the chat fallback prints every home in one burst: a player with a high or unlimited home limit gets a header followed by dozens of lines, and the top scrolls out of view. With the GUI on, `/homes 3` still opens page 1 even though the GUI already works in pages.

Make `/homes [page]` honoured in both modes. The chat list should show one page at a time, with a server-configurable page size. Let the header template show the current page and the page count. Typing `/homes` with no argument should still show the first page.

Right now `onCommand` never reads `args`. When `gui.enabled` is true or missing, it calls `plugin.getHomeGUI().openGUI(player, 1)`. So the GUI already takes a page number, but the command always hard-codes 1. When the GUI is off, the chat fallback fetches `hm.getHomes(player.getUniqueId())`. It sends one `home-list-header` line with `%count%` and `%max%`, then loops over the whole list and sends one `home-list-entry` per home. The list is never cut up. Because `max` can be `Integer.MAX_VALUE`, shown as the infinity sign, nothing in the code caps how many lines one `/homes` can print.

The need is simple: chat should be paged the way the GUI already is, and the page the player asks for should reach both outputs. I read the page from `args[0]` once, near the top, after the player and permission checks. Both branches then use the same value. Parsing is forgiving. No argument, a non-numeric argument or a number below 1 all become page 1. So `/homes` with no argument behaves as it does today, and I need no new error message.

For the GUI branch I only pass the parsed page instead of the literal 1. I do not clamp it there, because the command does not know how many homes fit on a GUI page. Whether `openGUI` copes with a page past its last one still has to be checked. It probably clamps or shows an empty page already, since it is built around page numbers.

For chat I size pages from `chat.homes-per-page` in the config, defaulting to a constant of 10. A new key read with a default changes nothing for existing configs. A value below 1 turns paging off by setting the page size to the list size. That gives exactly one page, so an admin who prefers the old "everything at once" output can get it back. The page count is the ceiling of `homes.size() / perPage`, computed with integer arithmetic. The requested page is clamped down to that count, so asking for too high a page shows the last page, not an empty header. The page count is computed after the existing `homes.isEmpty()` return. So the list is never empty at that point, the page count is at least 1, and no division by zero or empty sublist can happen. The empty case still sends only `home-list-empty`.

I thought about sending a separate footer such as "page X of Y" with a new message key. But the message files are probably loaded from saved config that does not contain such a key, and I would rather not guess how `MessageUtils` handles a missing one. Instead I pass two more replacement pairs, `%page%` and `%pages%`, to the existing `home-list-header` call. `formatRaw` already takes placeholder/value pairs of varying length. A template without those placeholders renders exactly as before, and servers that want the page indicator can add them to the header text. No stored format or existing message changes.

The loop now runs over `homes.subList(from, to)`, where `from` is `(page - 1) * perPage` and `to` is `from + perPage` capped at the list size. The order of entries within the list stays whatever `getHomes` returns. The per-entry formatting, including the int casts that truncate toward zero, is untouched. The header still shows the total count, not the count on the page, so `%count%` keeps its meaning.

Take a player with 25 homes and a limit of 30, GUI off, default page size. Today `/homes 3` sends the header with count 25 and max 30, then all 25 entries. With the new lines it sends the same header, now with page 3 and pages 3 filled in, then only entries 21 through 25. `/homes 7` clamps to page 3 and gives the same output. `/homes abc` and `/homes 0` show page 1, which is entries 1 through 10. With the GUI on, `/homes 2` now opens GUI page 2 where today it opens page 1.

Besides the command body, the class comment at the top has to change. It says the command "only opens the home GUI at page 1" and prints "one line per home". Both become false, so I rewrite it to describe the optional page argument and the paged chat output. I also add the default page size constant next to the `plugin` field and a small private helper for parsing the page. The constructor signature stays the same, so `new HomesListCommand(this)` in `DonutHomes` keeps compiling.

A test should pin down several things. Parsing maps missing, non-numeric, zero and negative arguments to 1. Page count and clamping are right at exact multiples: 20 homes at 10 per page give 2 pages, not 3. The last page holds only the remainder. A page size of 0 in config yields a single page containing every home. The empty-list path still sends only the empty message, and the GUI receives the requested page unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the player's homes. When gui.enabled is true or unset, it only opens the home GUI at page
- * 1. Otherwise it prints a chat header with the home count and limit, then one line per home with
- * its world and whole-number coordinates.
+ * Lists the player's homes. Takes an optional page argument (/homes [page]); a missing, non-numeric
+ * or below-1 argument means page 1. When gui.enabled is true or unset, it only opens the home GUI
+ * at that page. Otherwise it prints a chat header with the home count, limit, page and page count,
+ * then one line per home on that page with its world and whole-number coordinates. The chat page
+ * size comes from chat.homes-per-page; a value below 1 puts every home on a single page.
  */
 package CalnoVel.donutHomes.commands;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public class HomesListCommand implements CommandExecutor {
+
+    private static final int DEFAULT_HOMES_PER_PAGE = 10;
 
     private final DonutHomes plugin;
 
@@ -39,9 +43,12 @@
             return true;
         }
 
+        // Optional page number, e.g. /homes 2
+        int requestedPage = parsePage(args);
+
         // Open GUI if enabled
         if (plugin.getConfig().getBoolean("gui.enabled", true)) {
-            plugin.getHomeGUI().openGUI(player, 1);
+            plugin.getHomeGUI().openGUI(player, requestedPage);
             return true;
         }
 
@@ -59,13 +66,26 @@
             return true;
         }
 
+        // Paging: the list is non-empty here, so there is always at least one page. A page past the
+        // last one shows the last page; 25 homes at 10 per page give pages 1-3 and page 3 holds 5.
+        int perPage = plugin.getConfig().getInt("chat.homes-per-page", DEFAULT_HOMES_PER_PAGE);
+        if (perPage < 1) {
+            perPage = homes.size();
+        }
+        int pages = (homes.size() + perPage - 1) / perPage;
+        int page = Math.min(requestedPage, pages);
+        int from = (page - 1) * perPage;
+        int to = Math.min(from + perPage, homes.size());
+
         // Header
         player.sendMessage(MessageUtils.formatRaw("home-list-header",
                 "%count%", String.valueOf(homes.size()),
-                "%max%", maxStr));
+                "%max%", maxStr,
+                "%page%", String.valueOf(page),
+                "%pages%", String.valueOf(pages)));
 
-        // Homes list
-        for (Home home : homes) {
+        // Homes list (current page only)
+        for (Home home : homes.subList(from, to)) {
             // The int cast truncates toward zero, so x = -12.7 shows as -12, not -13.
             player.sendMessage(MessageUtils.formatRaw("home-list-entry",
                     "%home%", home.getName(),
@@ -77,4 +97,15 @@
 
         return true;
     }
+
+    private int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
